A pair of connectables can only be read in its sorted order. Code that follows a connection from one particular end has to fetch both elements, work out which one it already holds and pick the other itself, and it is easy to mistake the first element for the start. Let callers read a pair from an end they name, getting that end and the opposite one in that order, and let them check beforehand whether a connectable is an end at all. Naming a connectable outside the pair should fail clearly. Existing results and already serialized pairs must stay valid.

The pair keeps its two connectables in compareDescriptors order, and the constructor comment says outright that argument order does not matter. That is right for something used as a key, but it also means the pair forgets which connectable the caller thinks of as the beginning. What comes back from the getters and from toArray is a sorting result, not a direction.

The awkwardness shows at the reading side. CircuitDiagramPanel takes toArray()[0] for something it calls start and toArray()[1] for something it calls end, and PortLink hands the same array on to its own callers. Nothing in the pair tells them that these positions say nothing about direction. Code that arrives at one end and wants the opposite one has to compare both elements by hand, and it must also decide for itself what to do when neither matches.

Take two connectables A and B where A.compareDescriptors( B ) is negative. Today new UnorderedPair( B, A ) yields a pair whose toArray returns A, then B, exactly as new UnorderedPair( A, B ) does. A caller walking from B gets A in slot 0 and has to notice that itself. With the new reading, new UnorderedPair.Oriented( pair, B ) has B as getStart, A as getEnd, and its toArray returns B, then A. Starting from A gives A, then B, which happens to agree with the stored order.

The obvious shape is a couple of extra public methods on the pair itself, say one returning the opposite element. I hold back from that because the class is Serializable and declares no serialVersionUID. Java then derives a default one from the class, and non-private methods are part of that calculation. One more public method changes the number, and any stream written before would be refused with an InvalidClassException. Whether serialized pairs really end up in saved files still has to be checked, but the class permits it and I do not want a convenience to decide the question.

Declaring a serialVersionUID now would only help if it equalled the value Java derives today, which has to be computed from the compiled class. An invented constant would cause the very break I am trying to avoid. So the direction goes into a public static nested class called Oriented, which leaves the pair's own fields, constructors, methods and interfaces as they are. There is one trap: if nested code touches private members of the pair, compilers for older Java targets add package-level accessor methods to the outer class, and those count too. Oriented therefore goes through getFirst and getSecond only, and a comment says why, as does a short warning above the pair's declaration.

Matching uses equals, since a caller asks whether it holds the same connectable, not whether two descriptors happen to sort alike. Oriented keeps the pair's own element instead of the object passed in, so a caller with an equal but distinct instance gets the stored objects back. If both elements equal the requested start, the first branch wins and the stored order is used; by equality the two ends are then indistinguishable, so nothing better is available.

A connectable C that equals neither A nor B makes the constructor throw IllegalArgumentException. Returning null as the opposite end would be quieter, but it would carry the mistake on to a later lookup, far from its cause. For callers that legitimately do not know, the static canStart answers the question first: true for A and B, false for C. It also answers false for null, while the constructor lets a null start fail with NullPointerException, the same way the pair's constructor treats a null item.

Everything existing keeps its behaviour. The stored order, the getters, toArray and compareTo do what they do now; I only extend the comments beside the fields, the constructor and toArray, so that someone about to read position 0 as a start is pointed to Oriented. The nested toArray builds a fresh array on each call, matching the outer one, so a caller may alter it freely. Oriented itself is not Serializable on purpose: it is a short-lived way of reading, and the pair remains the thing to store.

A test should build the pair in both argument orders and check that Oriented from B gives B, then A each time, while pair.toArray() still gives A, then B. It should also cover an equal but distinct start instance, a pair whose two elements are equal, the exception for C, and canStart for A, B, C and null.

One more check is worth having for the constraint that shapes the design: the value ObjectStreamClass.lookup( UnorderedPair.class ).getSerialVersionUID() reports should be the same before and after, with the same compiler settings. I leave the callers alone here. Whether the diagram code really wants a direction, or is content with any stable order, probably depends on how its spans are drawn, and that is a separate decision.

@@ -8,11 +8,14 @@
                             U n o r d e r e d P a i r
 ******************************************************************************/
 
+// No serialVersionUID is declared, so Java derives one from this class. Adding a non-private
+// method or constructor here would change it and make pairs serialized earlier unreadable.
 public final
 class UnorderedPair
     implements Serializable, Comparable
 {
     // Instance Variables
+    // (first and second are a sorting order, not a direction; see Oriented for that)
 
     @Getter		private final	CircuitConnectable	first;
     @Getter		private final	CircuitConnectable	second;
@@ -35,6 +38,7 @@
     public UnorderedPair( CircuitConnectable item, CircuitConnectable item2 )
     {
         // The elements are stored in compareDescriptors order, so argument order does not matter.
+        // It is not recorded either: a reader who needs a direction names the start to Oriented.
         // A tie puts item2 first. A null item throws NullPointerException.
         if ( item.compareDescriptors( item2 ) < 0 )
         {
@@ -106,6 +110,7 @@
     {
 	int size = 2;
 	// Each call returns a new array in stored order, so changing it does not affect the pair.
+	// Oriented.toArray puts a chosen element first instead.
 	CircuitConnectable[] array = new CircuitConnectable[size]; 
 	array[0] = first;
 	array[1] = second;
@@ -129,4 +134,49 @@
         return( diff );
     }
 
+    /**************************************************************************
+    *				O r i e n t e d
+    **************************************************************************/
+
+    // A pair read from one chosen end. It uses only the public getters of the pair, because
+    // access to private members can make the compiler add non-private methods to the outer
+    // class, which would change its derived serialVersionUID.
+    public static final
+    class Oriented
+    {
+        @Getter		private final	CircuitConnectable	start;
+        @Getter		private final	CircuitConnectable	end;
+
+        public Oriented( UnorderedPair pair, CircuitConnectable start )
+        {
+            // Elements are matched by equals, and the pair's own elements are the ones kept.
+            // If both match, the stored order is used. A null start throws NullPointerException.
+            if ( start.equals( pair.getFirst() ) )
+            {
+                this.start = pair.getFirst();
+                this.end = pair.getSecond();
+            }
+            else if ( start.equals( pair.getSecond() ) )
+            {
+                this.start = pair.getSecond();
+                this.end = pair.getFirst();
+            }
+            else
+                throw new IllegalArgumentException( "start is not an element of the pair" );
+        }
+
+        // Tells whether the pair can be read from this item. A null item gives false.
+        public static boolean canStart( UnorderedPair pair, CircuitConnectable item )
+        {
+            return( null != item
+                && ( item.equals( pair.getFirst() ) || item.equals( pair.getSecond() ) ) );
+        }
+
+        // Each call returns a new array, start first.
+        public CircuitConnectable[] toArray()
+        {
+            return( new CircuitConnectable[] { start, end } );
+        }
+    }
+
 }
